The browsing history list cannot tell when it has reached its last page. Loading more after a short page asks for that same page again and appends records that are already held. The view model should expose whether another page may still hold new records, so the list can stop loading more.

Each successful response in apiGetRecordList handles the list the same way. A first-page response clears the held list, the records are appended, and the model is posted through mBaseEntity. The response size is never checked, so the fragment never learns that it has reached the end. The page to request is worked out from how many records are held. With a page size of 10, holding 15 records means page 2 is requested again. The server returns the same five records, they are appended, and the list now holds duplicates. The fragment only sees the posted model, the error flag and getDataList, so it has nothing to disable load-more with.

The simplest signal already arrives with every response. A page with fewer records than getPageSize is the last one. I record that in a boolean field when a response succeeds, and expose it through a public getter, hasMore. I could instead make apiGetRecordList return early when no pages remain. That would leave the fragment's loading indicator waiting for a LiveData update that never comes, so the decision stays with the caller. Looking for a total count on CommonExtraEntity is also out, because this code reads no such field. The size comparison depends only on what the view model already uses.

The flag starts as true, so the first load is never blocked. A first-page response sets it like any other page, so a refresh and the reload after apiDeleteAll both re-evaluate it. If the last page is exactly full, the flag stays true. The next request then returns an empty list, which sets it to false and appends nothing. The flag is set before mBaseEntity.setValue, so an observer that reads hasMore inside its callback sees the current value. The comment on that ordering has to mention the flag as well. Existing callers keep working unchanged, because nothing they use changes.

For a test, with a page size of 10: a response with 10 records leaves hasMore true, and a following response with 5 records makes it false. After the 5-record response, the fragment can stop before repeating page 2. Before any response, hasMore must report true.

@@ -26,6 +26,7 @@
 public class BrowsingArticleListViewModel extends BaseViewModel {
     private static final String TAG = "BrowsingArticleListViewModel";
     private List<NewsColumnEntity> mDataList = new ArrayList<>();
+    private boolean mHasMore = true;
 
     private MutableLiveData<CommonExtraEntity<NewsColumnEntity>> mBaseEntity;
     private MutableLiveData<Boolean> mShowError;
@@ -85,8 +86,11 @@
                     mDataList.clear();
                 }
                 mDataList.addAll(model.records);
-                // Posted after the list is updated, so observers reading getDataList see the new
-                // records.
+                // A page shorter than the page size is the last one; requesting again would only
+                // repeat it.
+                mHasMore = model.records.size() >= getPageSize();
+                // Posted after the list and the more-pages flag are updated, so observers reading
+                // getDataList or hasMore see the new state.
                 mBaseEntity.setValue(model);
             }
 
@@ -126,4 +130,12 @@
     public int getPageSize() {
         return BaseViewModel.PAGE_SIZE;
     }
+
+    /**
+     * Whether the last response filled a whole page, so another request may return new records.
+     * True until the first response arrives.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
 }
